In the share statistics list, rows that show the sharer's nickname and the supplier handle absent details badly. A row with no nickname reads "T | null", or ends in a bare separator when the nickname is empty, and a missing share time does the same at the front. A row with no supplier brand still keeps an empty supplier label on screen. Such rows should show only the details they have: the separator only between a time and a nickname, and no supplier label without a brand. Complete rows, and lists of type "2", must look as they do today.

The trouble sits in the branch taken when the type is not "2". It builds the share time text by plain concatenation: shareTime, then " | ", then accountNickName. That is correct only when both values are there. Java turns a null reference in a string concatenation into the four letters null, and an empty string simply vanishes, so the separator is printed whatever stands on either side of it. The screen then shows either a programmer's word or a bar with nothing next to it.

Take a row whose shareTime is "2018-05-01" and whose accountNickName is null. The present line sets "2018-05-01 | null". If the nickname is an empty string, the result is "2018-05-01 | ". With the new code both cases give "2018-05-01". A row with that time and the nickname "N" gives "2018-05-01 | N" before and after, which is the form the existing comment promises.

The supplier label has the same weakness in a quieter form. The branch sets tv_supplier to VISIBLE without looking at the brand and then passes productBusinessBrand to setText. A TextView treats null text as empty, so the word null does not appear there, but the label stays in the layout as a blank view, taking whatever margins or background it has. I count this as the same fault: the branch assumes every detail of the row is present. The task asks for both, and fixing one without the other would leave the row half right.

For the joined line I want a small private method, joinTimeAndName, that takes the two strings and returns the text. There are four combinations, and spelling them out inside the binding branch would bury the view work. Replacing a null nickname with an empty string at the concatenation would be shorter, but it only swaps "T | null" for "T | ", so the dangling bar stays. The separator has to depend on both parts, which is why the decision belongs where both are known. The separator itself becomes a named constant, so its rule can be stated beside it.

For the brand I prefer GONE to INVISIBLE. The "2" branch already hides the same view with GONE, so the row layout is evidently used without it, and INVISIBLE would keep the empty gap that I am trying to remove. The choice between hiding and showing has to be made explicitly on every bind. Row views are recycled, so a holder that last showed a row without a brand must be switched back to VISIBLE when it is given a row with one. The brand text is set only when the label is shown; an older brand left in a hidden view does no harm, because the next visible bind overwrites it.

I test for absence with TextUtils.isEmpty, which covers null and the empty string together and comes with the platform, at the cost of one import. A nickname made only of spaces still counts as present. I leave that alone, since trimming would alter what a user typed, and the task is about missing values. A nickname that is literally the text "null" is likewise shown as it is; the check looks at the value, not at its spelling.

When both time and nickname are missing, the method returns an empty string, so the time view becomes blank, where today it reads "null | null". When only the nickname exists, the nickname stands alone: a null time with "N" gives "N" instead of "null | N". I considered hiding the time view in the fully empty case, but that would require restoring its visibility in the other branch as well, for a row that probably hardly ever occurs.

Nothing changes for callers. GShareStatisticsActivity creates the adapter and passes getUserType() to setType, and that still works as it does now. The share-account block stays hidden in this branch. The file's opening comment and the comment inside the branch both say that the nickname and the supplier are shown without condition, so both need their wording adjusted to stay true.

A test should pin the joined text for all four combinations, with null and with the empty string as the missing value, and should check that a complete pair keeps exactly one " | ". It should also bind one holder first to a row without a brand and then to a row with one, expecting GONE and then VISIBLE with the right text. Because TextUtils is a platform class, this needs an environment that supplies a working implementation, not a plain local unit test against the stub library.

@@ -1,11 +1,13 @@
 /*
  * Binds share-statistics rows with product title, counts and thumbnail. The type string switches
  * between two layouts: one showing the share-account block, the other showing the supplier and the
- * sharer's nickname.
+ * sharer's nickname. In the second layout a row shows only the details it has: a missing nickname,
+ * share time or supplier brand leaves nothing behind.
  */
 package com.brarenex.yx.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
      * Empty by default, which takes the non-"2" branch.
      */
     private String type="";
+    /**
+     * Stands between the share time and the nickname, and only when a row has both.
+     */
+    private static final String TIME_NAME_SEPARATOR=" | ";
     public ShareStatisticsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_g_share_statistics_item);
     }
@@ -60,11 +66,17 @@
             tv_supplier.setVisibility(View.GONE);
             ll_share_account.setVisibility(View.VISIBLE);
         }else {
-            // Otherwise the time and the nickname are joined: time T and nickname N give "T | N".
-            // The supplier brand is shown and the share-account block is hidden.
-            tv_share_time.setText(analysis.shareTime+" | "+analysis.accountNickName);
-            tv_supplier.setVisibility(View.VISIBLE);
-            tv_supplier.setText(analysis.productBusinessBrand);
+            // Otherwise the time and the nickname are joined: time T and nickname N give "T | N",
+            // and a missing part takes the separator with it. The supplier brand is shown if the
+            // row has one, and the share-account block is hidden.
+            tv_share_time.setText(joinTimeAndName(analysis.shareTime,analysis.accountNickName));
+            // Set on every bind, because a recycled row may have been left in the other state.
+            if(TextUtils.isEmpty(analysis.productBusinessBrand)){
+                tv_supplier.setVisibility(View.GONE);
+            }else {
+                tv_supplier.setVisibility(View.VISIBLE);
+                tv_supplier.setText(analysis.productBusinessBrand);
+            }
             ll_share_account.setVisibility(View.GONE);
         }
 
@@ -73,4 +85,20 @@
         // The thumbnail loads asynchronously into the recycled image view.
         ImageLoader.getInstance().displayImage(analysis.getThumbImgUrl(),iv, ImageLoaderOptions.getDisplayImageOptionsoptions());
     }
+
+    /**
+     * Joins the share time and the sharer's nickname into one line. If only one of them is present
+     * it stands alone, and if both are missing the line is empty.
+     */
+    private String joinTimeAndName(String shareTime,String nickName){
+        boolean hasTime=!TextUtils.isEmpty(shareTime);
+        boolean hasName=!TextUtils.isEmpty(nickName);
+        if(hasTime&&hasName){
+            return shareTime+TIME_NAME_SEPARATOR+nickName;
+        }
+        if(hasTime){
+            return shareTime;
+        }
+        return hasName?nickName:"";
+    }
 }
